The comment page has two groups of views, an empty state (its layout, message text and add button) and the comment list (the refresh layout and the recycler view). The binding exposes all of them but has no way to switch between the two groups. Every screen has to set each view's visibility itself, and it is easy to leave the list and the empty state both visible, or to forget the recycler view. The binding should offer one call to show the empty state, optionally with a message, one call to show the list, and a way to ask which group is showing.

Right now the binding only resolves views. The comment on emptyLayout says plainly that the empty-state group and the list group are both bound at once and that the class sets no visibility on either. So the class holds every view involved in the empty/list switch and does nothing with them. Each caller has to repeat the same visibility logic by hand. The comment fragment creates the binding through inflate and keeps it in a nullable field, so that logic probably lives in the fragment today, spread over its load and refresh paths.

The page has one real state question: are there comments or not? The answer fixes the visibility of three views together: emptyLayout, refreshLayout and recyclerView. Getting it right depends on knowing how the layout nests them, and the binding is the one place that already knows their types and ids. Placing the switch here keeps that knowledge in one spot.

I want a single method that takes a boolean. True shows the empty state and hides the list; false does the reverse. It computes the two visibilities once and applies one to emptyLayout and the other to refreshLayout and recyclerView. I switch both list views rather than only refreshLayout. The recycler view is very likely nested inside the refresh layout, and then hiding the parent is enough and setting the child as well does no harm. If the layout ever places it beside the refresh layout, hiding only the parent would leave a bare list showing under the empty message. Switching both is right in either arrangement.

Hidden views get GONE rather than INVISIBLE. The root is a LinearLayout, and INVISIBLE would still reserve the space of the hidden group. The empty message would then sit below an invisible list, or the list below an invisible empty block. GONE lets the visible group take the space after the cover, title, time and comment count.

An empty state nearly always comes with a reason, such as "no comments yet" or a load failure. So a second overload takes a CharSequence, sets it on emptyText and then delegates to the boolean form with true. CharSequence rather than String accepts styled text, and String still passes. I considered an int resource overload as well. I leave it out because it would clash in meaning with nothing here but adds surface the task does not need, and callers can resolve a string themselves. A showList method that delegates with false reads better at call sites than a bare false.

A query method, isEmptyStateShown, reads emptyLayout's own visibility and compares it with View.VISIBLE. I deliberately do not keep a separate boolean field. A field would drift if a caller still sets visibility by hand, and before the first switch it would report a default instead of what the layout declares. Reading the view keeps the answer honest in both cases. It means the result only considers emptyLayout, and the javadoc says so.

bind stays as it is. It still looks up the eleven ids in order, still builds the toolbar and included-video bindings, and still throws naming the first missing id. I do not set any initial visibility in bind or inflate. That would change what existing screens see on the first frame. The layout's declared visibilities stay the starting point until a caller switches. The constructor and the public fields are untouched, so the fragment's existing inflate call compiles and behaves the same. View is already imported for bind's parameter, and CharSequence needs no import.

Several comments need mending. The emptyLayout comment no longer tells the truth once the class can set visibility. It should say that bind leaves visibility as declared and that the new calls switch the groups afterwards. The refreshLayout comment gains a note that it is hidden together with recyclerView while the empty state shows. recyclerView gets a short comment saying the same from its side. The file header gets a sentence saying the bound page can switch between empty state and list in one call.

For example, a fragment whose load returns no comments calls the message overload with "No comments yet". Today the fragment must call setText on emptyText and then set three visibilities. Miss one and the list stays over the message. With the new lines, that one call sets emptyText to the message, emptyLayout to VISIBLE, and refreshLayout and recyclerView to GONE. isEmptyStateShown then returns true. When a later refresh brings comments, showList sets emptyLayout to GONE and both list views to VISIBLE. The message text stays in emptyText for the next time, and isEmptyStateShown returns false.

A test with a real inflated layout should pin down several things. After showEmptyState(true), emptyLayout is VISIBLE and both refreshLayout and recyclerView are GONE. After showList, the three are reversed. The message overload both sets emptyText and shows the empty group. isEmptyStateShown tracks emptyLayout's visibility, including right after bind, before any switch, when it should match the layout's declaration. A test that calling showList twice leaves the same state would confirm the switch is idempotent, which it is, since it only assigns fixed values.

@@ -3,7 +3,8 @@
  * included video section. inflate builds the layout and passes it to bind. bind walks the eleven
  * ids in declaration order and turns the toolbarLayout and includeVideo children into bindings of
  * their own through their bind methods. It returns the page binding only when every id was found;
- * otherwise it throws, naming the first missing id.
+ * otherwise it throws, naming the first missing id. Once bound, the page can switch between its
+ * empty state and its comment list in one call, so callers need not set each group's visibility.
  */
 package app.ui.binding;
 
@@ -50,7 +51,8 @@
 
     /**
      * The empty-state group (emptyLayout, emptyText, addButton) and the list group (refreshLayout,
-     * recyclerView) are both bound at once; this class sets no visibility on either group.
+     * recyclerView) are both bound at once. bind leaves their visibility as the layout declares it;
+     * showEmptyState and showList switch between the two groups afterwards.
      */
     @NonNull
     public final LinearLayout emptyLayout;
@@ -63,11 +65,15 @@
 
     /**
      * Typed as the third-party SmartRefreshLayout, so the layout must declare that class under
-     * refreshLayout, or the typed assignment in bind fails with ClassCastException.
+     * refreshLayout, or the typed assignment in bind fails with ClassCastException. Hidden together
+     * with recyclerView while the empty state is shown.
      */
     @NonNull
     public final SmartRefreshLayout refreshLayout;
 
+    /**
+     * Switched along with refreshLayout, so the list stays hidden while the empty state is shown.
+     */
     @NonNull
     public final RecyclerView recyclerView;
 
@@ -106,6 +112,40 @@
         return rootView;
     }
 
+    /**
+     * Shows either the empty-state group or the list group and hides the other. Both refreshLayout
+     * and recyclerView are switched, so the list stays hidden whether or not recyclerView is nested
+     * inside refreshLayout. Hidden views use GONE so they take no space in the root LinearLayout.
+     */
+    public void showEmptyState(boolean empty) {
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        int listVisibility = empty ? View.GONE : View.VISIBLE;
+        emptyLayout.setVisibility(emptyVisibility);
+        refreshLayout.setVisibility(listVisibility);
+        recyclerView.setVisibility(listVisibility);
+    }
+
+    /**
+     * Sets the text of emptyText and then shows the empty-state group.
+     */
+    public void showEmptyState(@NonNull CharSequence message) {
+        emptyText.setText(message);
+        showEmptyState(true);
+    }
+
+    /** Shows the list group and hides the empty-state group. */
+    public void showList() {
+        showEmptyState(false);
+    }
+
+    /**
+     * Reports whether the empty-state group is visible, read from emptyLayout's own visibility, so
+     * before any switch it reflects what the layout declares.
+     */
+    public boolean isEmptyStateShown() {
+        return emptyLayout.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static FragmentCommentBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root gets no parent-derived LayoutParams and stays detached.
